Publishing a reply or deleting a comment from the reply screen leaves the loaded list out of date. The presenter only tells the view that the request succeeded. It does not keep track of which thread is on screen, so it cannot refresh that thread itself, and every screen has to reload the list by hand with the same ids it already passed. I want an opt-in setting that makes a successful reply or removal in the open thread reload that thread's first page. If the removed comment is the thread's own comment, nothing should be reloaded. Screens that do not opt in should behave exactly as they do now.

Today the presenter has three request methods. findCommentReplys pages through the replies of one circle comment. publishReply posts a reply, and removeComment deletes a comment. The last two end in a bare success callback: replySuccess or removeCommentSuccess, with no data. The javadoc on findCommentReplys says outright that circleId and commentId are not stored. So after a publish or a removal the presenter has no idea which thread the view is showing, and it cannot bring the list back in line with the server.

This is the real gap. Every view using this presenter must remember the thread ids on its own side and call findCommentReplys(true, ...) again from replySuccess and removeCommentSuccess. The presenter already owns the paging state through PagePresenter, so it is the natural place to hold the thread identity too.

I will keep two fields, currentCircleId and currentCommentId, and set them at the top of findCommentReplys on every call. I set them before the doPagination check, so the remembered thread is always the one the caller last asked about, even when no request goes out because paging declines it. The caller's contract does not change: it still passes the same pair for every page. I will rewrite the javadoc sentence that says the pair is not stored, since it would become false.

The refresh must be opt-in. DynamicCommentReplyActivity probably already reloads in its own success callbacks. If the presenter started reloading unconditionally, that screen would fire two first-page requests for every reply. So I add a boolean refreshAfterChange, false by default, and a public setter, setRefreshAfterChange, that a view can call once when it builds the presenter. With the flag off, the success paths do exactly what they do now.

One private helper, refreshCurrentThread(circleId), decides whether to reload. It only acts when the flag is on, a thread has been loaded, and the circle of the change equals currentCircleId. Then it calls findCommentReplys(true, currentCircleId, currentCommentId). Going through findCommentReplys rather than calling circleApi directly means the reload passes through doPagination(true) and the same PaginationSubscriber. The view therefore gets obtainReplyList(list, true), which already tells it to replace its list, and paging is probably reset by the same path as a normal pull-to-refresh.

I considered re-fetching only the last page or appending the new reply locally. Neither works: replySuccess carries no data about the reply, and the page the new reply lands on depends on the server's ordering. Reloading the first page is the only outcome the existing code can deliver correctly.

In publishReply, the success handler keeps calling replySuccess first and then calls refreshCurrentThread(circleId). That way a view that shows a toast or clears its input box does so before new data arrives. I compare the circle rather than parentCommentId, because the parent of a reply may be a nested reply rather than the thread's top comment, and I do not know that mapping for certain. The circle is the safe coarse check. The anonymous subscriber needs circleId, so the parameter becomes final. That is invisible to callers.

removeComment has one extra case. If the deleted comment is the thread's own comment, reloading would ask the server for replies of something that no longer exists. commentId arrives here as a long, while the stored id is a String, so I compare String.valueOf(commentId) with currentCommentId. When they match in the same circle, I clear both stored ids and skip the reload. Clearing also means a later publishReply in that circle will not try to reload a dead thread. Clearing happens whatever the flag says, because it only affects the refresh decision. Otherwise the helper runs as for a publish. Both circleId and commentId become final for the inner class.

Take an example. The view loads circleId "12" and commentId "34", and the flag is on. Today, publishReply("12", ...) succeeds and the view gets replySuccess and nothing else. With the new lines, the view gets replySuccess, then the presenter requests page one of "12"/"34", and obtainReplyList arrives with reload true. Next, removeComment("12", 56L): String.valueOf(56L) is "56", which differs from "34", so page one is reloaded. removeComment("12", 34L) gives "34", which matches, so the stored ids become null and no request goes out. With the flag off, the first and second cases behave as today: only the success callback fires.

The edge cases are these. A publish or removal before any findCommentReplys call finds currentCircleId null and does nothing extra. A change in another circle does not touch the loaded thread. Reloading while a page request is in flight goes through doPagination(true), which probably handles overlapping loads the same way a manual refresh does; this still has to be checked against PagePresenter. getView() is already used unguarded in the success paths, and I add no new view access beyond what findCommentReplys already does.

Besides the code, the file header and the method javadocs need a mention of the optional refresh and of the ids now being remembered, so that no comment describes the old behaviour. The onViewAttach and onStart logic stays as it is, so no list loads until the view asks.

A test should pin down four things. With the flag off, a successful publish or removal calls only the view callback and makes no second findCommentReplys request. With the flag on, a publish in the loaded circle triggers a reload with the remembered pair and reload true. A removal of the thread's own comment clears the state and does not reload, while a removal of another comment does reload. And a change in a different circle, or before anything is loaded, triggers no request.

@@ -2,7 +2,9 @@
  * Presenter for the replies under one circle comment. findCommentReplys pages through
  * CircleApi.findCommentReplys, publishReply posts a new reply, and removeComment deletes a
  * comment, all through circleApi. The api is created in onViewAttach, and onStart is empty. So no
- * list is loaded until the view calls findCommentReplys itself.
+ * list is loaded until the view calls findCommentReplys itself. The thread last passed to
+ * findCommentReplys is remembered; when refresh after change is switched on, a successful reply or
+ * removal in that thread's circle reloads its first page.
  */
 package com.bm.bestrong.presenter;
 
@@ -24,6 +26,13 @@
 
     private CircleApi circleApi;
 
+    // The thread last requested through findCommentReplys, used to reload it after a change.
+    private String currentCircleId;
+    private String currentCommentId;
+
+    // Off by default so views that reload from their own callbacks do not load twice.
+    private boolean refreshAfterChange = false;
+
     @Override
     protected void onViewAttach() {
         super.onViewAttach();
@@ -40,11 +49,28 @@
     }
 
     /**
+     * When true, a successful publishReply or removeComment in the circle of the current thread
+     * reloads that thread's first page after the view's success callback.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    private void refreshCurrentThread(String circleId) {
+        if (refreshAfterChange && currentCircleId != null && currentCircleId.equals(circleId)) {
+            findCommentReplys(true, currentCircleId, currentCommentId);
+        }
+    }
+
+    /**
      * reload true fetches the first page and tells the view to replace its list; false fetches the
-     * next page to append. circleId and commentId are not stored, so the caller must pass the same
-     * pair for every page of one thread.
+     * next page to append. circleId and commentId are remembered as the current thread so a reply or
+     * removal can reload it, but the caller must still pass the same pair for every page of one
+     * thread.
      */
     public void findCommentReplys(final boolean reload, String circleId, String commentId) {
+        currentCircleId = circleId;
+        currentCommentId = commentId;
         if (doPagination(reload)) {
             circleApi.findCommentReplys(UserHelper.getUserToken(), circleId, commentId, getPageNo(), getPageSize())
                     .compose(new ResponseTransformer<BaseData<PageListData<CommentBean>>>(bindToLifeCycle()))
@@ -74,30 +100,42 @@
 
     /**
      * No loading indicator is shown. replySuccess carries no data about the new reply, so the view
-     * learns only that the request succeeded.
+     * learns only that the request succeeded. With refresh after change on, the current thread is
+     * then reloaded if the reply is in its circle.
      */
-    public void publishReply(String circleId, String userId,String  parentNetworkId, String parentCommentId, String content) {
+    public void publishReply(final String circleId, String userId,String  parentNetworkId, String parentCommentId, String content) {
         circleApi.publishReply(UserHelper.getUserToken(), circleId, userId ,parentNetworkId, parentCommentId, content)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
                         CommentReplyPresenter.this.getView().replySuccess();
+                        CommentReplyPresenter.this.refreshCurrentThread(circleId);
                     }
                 });
     }
 
     /**
      * commentId is taken here as a long, while findCommentReplys takes it as a String.
-     * removeCommentSuccess likewise carries no data.
+     * removeCommentSuccess likewise carries no data. Removing the current thread's own comment
+     * forgets that thread; removing another comment in its circle reloads it when refresh after
+     * change is on.
      */
-    public void removeComment(String circleId,long commentId){
+    public void removeComment(final String circleId,final long commentId){
         circleApi.removeComment(UserHelper.getUserToken(), circleId, commentId)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
                         CommentReplyPresenter.this.getView().removeCommentSuccess();
+                        if (currentCircleId != null && currentCircleId.equals(circleId)
+                                && String.valueOf(commentId).equals(currentCommentId)) {
+                            // The thread's own comment is gone, so there is nothing left to reload.
+                            currentCircleId = null;
+                            currentCommentId = null;
+                        } else {
+                            CommentReplyPresenter.this.refreshCurrentThread(circleId);
+                        }
                     }
                 });
     }
